The board gives no feedback about where a piece would land. The board view already works out the board position under the mouse as it moves, but it only passes that on to listeners. The player has to guess which grid point a click will choose, and how far a piece placed there would reach. The board should mark the position under the mouse while the mouse is over it. It should outline the area a piece there would cover, and follow the mouse. Callers should be able to switch the marker off or give it another colour.

BoardView draws a light gray grid. Its lines sit at odd unit coordinates, and each unit is half a small square of `width / 14` pixels. The class also turns raw mouse events into board positions. `mouseMoved` rounds the pixel to the nearest even unit with `toPosition` and clamps it to `MIN_POSITION..MAX_POSITION`. It keeps the result in the field `position` and fires MOUSE_ENTERED only when that value changes. `mouseExited` sets `position` back to null. So the view already knows, at every moment, exactly which grid point a click would choose. It uses that only to suppress repeated notifications. `paint` ignores `position` entirely, so nothing on screen shows the player where they are pointing.

Drawing the marker belongs in this class rather than in the listener. GameController receives MOUSE_ENTERED events, so it could in principle track the position and draw something itself. But it would have to repeat the unit-to-pixel arithmetic that only BoardView knows, since `smallSquareSize` is private here. It would also need to know when to repaint. BoardView owns the component, the scale and the position, so the marker should live next to the grid it is aligned with.

The marker has two parts. The small square centred on the position is filled; it spans units position−1 to position+1, between two grid lines. Around it I draw an outline of the area a piece at that origin would cover. The field comment says a piece reaches 3 units around its origin, so that is units position−3 to position+3. I give that reach its own constant, `PIECE_REACH`, next to the other fields instead of scattering a bare 3. I leave the `MIN_POSITION` comment alone because it stays true. Both rectangles end on odd units, which means their edges lie exactly on grid lines.

To make that alignment exact, the grid and the marker must convert units to pixels with the same formula. `paint` currently writes `unit * smallSquareSize / 2` inline, and the same formula appears in `first` and `last`. I pull it into one `toPixel` helper and use it for the grid as well. The integer division then rounds identically for an odd `smallSquareSize`, and the outline cannot drift a pixel off the line it should cover. `first` becomes `toPixel(1)` and `last` becomes `toPixel(N_UNITS - 1)`, which are the same values as before. The grid itself looks unchanged.

An `area(point, reach)` helper returns the pixel rectangle between the units `reach` before and after a position, so the square and the outline share one calculation. In `paint`, after the grid, I copy `position` into a local and draw only if highlighting is on and the local is non-null. The fill is inset by one pixel on the top and left, and is one pixel narrower. That leaves the grid lines around the centre square visible. The outline is drawn over the grid in the highlight colour.

Repainting is the other half. Nothing asks the component to redraw today, because the grid never changes. When `position` changes, both the old marker and the new one must be redrawn. I repaint only their outline rectangles via `component.repaint(x, y, w, h)`, not the whole board. `drawRect` touches `width + 1` by `height + 1` pixels, so the repaint region adds one to each size. This keeps redraws small while the mouse sweeps across the board. The component's paint is probably wired to GameView's own painting, which calls `boardView.paint(g)`. So the clipped repaint should go through that same path and redraw pieces along with the grid.

In `mouseMoved`, the old position is saved before `position` is overwritten. Both areas are repainted when highlighting is on, and then listeners are notified exactly as before. The event IDs, their coordinates and the rule that only a change of position triggers MOUSE_ENTERED all stay as they are. GameController therefore sees the same events. In `mouseExited`, the old position is repainted after `position` becomes null, so the marker disappears when the mouse leaves the board. `mouseEntered` still delegates to `mouseMoved` and needs no change. `mouseClicked` does not affect the marker.

Two public setters let callers control the marker. One turns it on or off, and the other sets its colour. Each repaints the current position so the change shows at once, not on the next mouse move. The marker is on by default, because that is the feedback being asked for. GameView creates the view, registers the controller and calls its `paint`, and nothing else, so it keeps compiling and now gets a marked board. I do not guard against a null colour. That would be a generic check that does not belong to this change, and the caller should pass a real colour.

Here is an example with a width of 280. `smallSquareSize` is 20, so one unit is 10 pixels. A mouse at (105, 105) rounds 5.25 to 5, giving position (10, 10). Today that sets `position` and fires MOUSE_ENTERED, and the screen stays as it was. With the marker, the centre square spans units 9 to 11, which is pixels 90 to 110, so the fill is at (91, 91) with size 19 by 19. The outline spans units 7 to 13, which is pixels 70 to 130, drawn as a 60 by 60 rectangle from (70, 70). The repaint region is (70, 70, 61, 61). Moving to (125, 105) gives position (12, 10). Both (70, 70, 61, 61) and (90, 70, 61, 61) are repainted, so the old outline is cleared and the new one drawn.

Edge cases come from the clamping. A mouse at pixel 0 maps to position 4, and the outline then starts at unit 1, pixel 10 with this width. That is exactly `first`, the first grid line. At the far side, position 24 gives unit 27, which is `last`. So `MIN_POSITION` and `MAX_POSITION` already keep the marker on the drawn grid, and `toPixel` never sees a negative unit. Mouse events and painting both run on the event thread, so reading `position` in `paint` needs no locking. Copying it to a local still protects the null check from a field that changes in between.

A test should pin several things down. `mouseMoved` still fires MOUSE_ENTERED with the same board coordinates and only on a change of position. With a 280-pixel width, a move to (105, 105) repaints (70, 70, 61, 61). Exiting repaints the last area and leaves `position` null. With highlighting off, no repaint is requested on moves. Painting after a move at (105, 105) should show the highlight colour at (91, 91) and at the outline corner (70, 70), and the light gray grid elsewhere.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -12,7 +13,8 @@
 /**
  * Draws the game board as a grid of small squares on a shared component. It turns the
  * component's mouse events into events at board positions for its listeners: the event's x and y
- * are the position in model units, where a piece may be located.
+ * are the position in model units, where a piece may be located. While the mouse is over the
+ * board, the position under it is marked together with the area a piece there would cover.
  */
 public class BoardView extends MouseAdapter {
 	private static int N_UNITS = 28;
@@ -26,6 +28,13 @@
 	private Component component;
 	private int smallSquareSize;
 	private Point position = null;
+	/**
+	 * A piece reaches this many units around its origin, so the marker's outline spans
+	 * 2 * PIECE_REACH units.
+	 */
+	private static int PIECE_REACH = 3;
+	private boolean highlighting = true;
+	private Color highlightColor = Color.orange;
 	private ArrayList<MouseListener> mouseListeners = new ArrayList<MouseListener>();
 
 	/**
@@ -40,16 +49,26 @@
 	}
 
 	/**
-	 * Grid lines lie at odd unit coordinates, the edges of the small squares.
+	 * Grid lines lie at odd unit coordinates, the edges of the small squares. While the mouse is
+	 * over the board, the small square at its position is filled and the outline of the area a
+	 * piece there would reach is drawn over the grid.
 	 */
 	public void paint(Graphics g) {
 		g.setColor(Color.lightGray);
-		int first = smallSquareSize / 2;
-		int last = (N_UNITS - 1) * smallSquareSize / 2;
+		int first = toPixel(1);
+		int last = toPixel(N_UNITS - 1);
 		for (int unit = 1; unit < N_UNITS; unit += 2) {
-			int pixel = unit * smallSquareSize / 2;
+			int pixel = toPixel(unit);
 			g.drawLine(pixel, first, pixel, last);
 			g.drawLine(first, pixel, last, pixel);
+		}
+		Point marked = position;
+		if (highlighting && marked != null) {
+			g.setColor(highlightColor);
+			Rectangle square = area(marked, 1);
+			g.fillRect(square.x + 1, square.y + 1, square.width - 1, square.height - 1);
+			Rectangle reach = area(marked, PIECE_REACH);
+			g.drawRect(reach.x, reach.y, reach.width, reach.height);
 		}
 	}
 
@@ -63,6 +82,49 @@
 	private int toPosition(int pixel) {
 		int position = 2 * Math.round((float) pixel / smallSquareSize);
 		return Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+	}
+
+	/**
+	 * The pixel at the given unit, the same for the grid and the marker so that both line up.
+	 */
+	private int toPixel(int unit) {
+		return unit * smallSquareSize / 2;
+	}
+
+	/**
+	 * The pixels between the units that lie reach units before and after the position.
+	 */
+	private Rectangle area(Point marked, int reach) {
+		int left = toPixel(marked.x - reach);
+		int top = toPixel(marked.y - reach);
+		return new Rectangle(left, top, toPixel(marked.x + reach) - left,
+				toPixel(marked.y + reach) - top);
+	}
+
+	/**
+	 * Only the area the marker can cover around the position is drawn again, including the last
+	 * pixel row and column of its outline.
+	 */
+	private void repaintArea(Point marked) {
+		if (marked != null) {
+			Rectangle reach = area(marked, PIECE_REACH);
+			component.repaint(reach.x, reach.y, reach.width + 1, reach.height + 1);
+		}
+	}
+
+	/**
+	 * Turns the marker at the mouse position on or off; it is on by default.
+	 */
+	public void setHighlighting(boolean highlighting) {
+		this.highlighting = highlighting;
+		repaintArea(position);
+	}
+
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+		if (highlighting) {
+			repaintArea(position);
+		}
 	}
 
 	/**
@@ -91,7 +153,12 @@
 	public void mouseMoved(MouseEvent e) {
 		Point newPosition = new Point(toPosition(e.getX()), toPosition(e.getY()));
 		if (!newPosition.equals(position)) {
+			Point oldPosition = position;
 			position = newPosition;
+			if (highlighting) {
+				repaintArea(oldPosition);
+				repaintArea(newPosition);
+			}
 			notifyListeners(MouseEvent.MOUSE_ENTERED, e);
 		}
 	}
@@ -103,7 +170,11 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		Point oldPosition = position;
 		position = null;
+		if (highlighting) {
+			repaintArea(oldPosition);
+		}
 		notifyListeners(MouseEvent.MOUSE_EXITED, e);
 	}
 
